The user-centre tests leave several promises of the tab unchecked. The login form states a password length of 6-20 characters, yet the rejected password is far below that range and nothing is tried at either end of it. Login is checked across activity recreation, but a saved bookmark is not. Bookmarking is refused before the first login, but nobody checks that it is refused again after logging out. Please cover these cases so that an off-by-one limit, a lost bookmark or a stale login state fails a test. Every existing check must stay.

The header comment of this test class lists what it covers: form errors, a successful login, login surviving activity recreation, logout, and bookmarking while logged out and then logged in. Each of those is checked in one direction only. The gaps are at the edges of the validation and in the combinations of states, namely a bookmark with recreation and a bookmark after logout.

The login limits are the clearest gap. The comment at the start of the login test says that "12345678" has 8 digits and fails the phone check, and that "123" has 3 characters, below the 6-20 range. Those inputs are well inside the invalid area. If the form accepted passwords from 5 characters upwards, "123" would still be rejected and the test would still pass. The upper bound of 20 has no rejected example at all.

I therefore want values directly beside the limits. "abc12" has 5 characters and must give "密码长度应为6-20位", while "abc123" has 6 and must log in. At the top, a string of 21 characters must be rejected and one of 20 must be accepted. For the phone, "1381234567" has 10 digits, one short of the number that logs in, so it is a tighter case than the 8-digit one.

The order of the attempts matters. If I try 5 and then 21 characters directly after each other, the second wait could be satisfied by the error text that the first attempt left on screen. Placing the 10-digit phone between them makes the expected message change each time. This assumes that the form shows one error at a time, which is probably so. Even if it does not, the next attempt needs the form to be open still, so a wrongly accepted 21-character password would make the following login fail to find its fields.

The accepted lengths need two successful logins, so the test has to log out between them. With "abc123" the user centre shows "用户5678", then "退出登录" brings back "立即登录", and the 20-character password must lead to "用户5678" again. The wait for "立即登录" in between ensures that the second wait for the name is not satisfied by the first login. I keep these cases in a test of their own, because the existing login test already covers the menu, recreation and logout, and a failure at a limit should be easy to tell from those.

The second gap is the bookmark across recreation. The user name is promised to survive it, but the name and the bookmarks are probably held separately, so one result says nothing about the other. The new case saves one answer, recreates the activity, goes to "我的" and waits for "1 条收藏". If the bookmarks were lost, the count would probably be "0 条收藏" and the wait would fail.

The count alone is not quite enough for that case, since a stored number could outlive the entries behind it. The test therefore also opens "我的收藏", waits for the question "房东不退押金怎么办？" and asserts that the answer "可以要求退还押金。" is there. These are the same texts that the existing bookmark test uses, so no new wording is assumed of the screen.

The third gap is bookmarking after logout. Today the refusal is checked only in a session that has never been logged in. A screen that read the login state once and kept it would pass that check and still accept bookmarks after the user has left. The new case logs in, saves an answer, logs out, asks again and tries to bookmark. It then expects "登录后可收藏" and no "已收藏", the same pair that the first attempt in the existing test gives.

I start that case with a successful bookmark instead of only logging in, because the chat screen has then really worked with a logged-in user. If it holds a stale state, this is when it would have picked it up. Two replies are queued, since each send uses one reply in queue order: "可以要求退还押金。" serves the logged-in question and "请先与房东协商。" the one after logout. The different answers also mean that the wait for the second one cannot be satisfied by the first.

With three more tests, the setup steps would be repeated many times. Opening the login form takes three lines, and the existing bookmark test spells out a shorter version of the same steps. I put the opening of the form in openLogin, and build logInAs on it, which also takes the display name to wait for. Saving an answer successfully always means bookmarking it, waiting for "已收藏" and closing the answer, so that becomes saveAnswer. The refused attempts keep calling askAndBookmark directly, because they expect a different text.

The existing tests should use these helpers too, otherwise the same steps would exist in two forms. No check is lost by this. For "13900001111" the bookmark test still logs in, waits for "用户1111", bookmarks, waits for "已收藏" and closes. The only difference is that it now also waits for "立即登录" before clicking it, which makes it slightly stricter. In the login test the three opening steps stay exactly the same.

I considered adding the new checks to the two existing tests instead. That would need less setup, but the bookmark test already goes from a refused attempt to an emptied list, and an activity recreation or a logout in the middle would change what its later steps prove. Separate tests also let each failure name its own case. The price is one more login per test, which is acceptable here.

One assumption remains to be checked: each test must start logged out with no bookmarks. The existing bookmark test never logs out after its login, so this isolation is probably provided already. If it were not, openLogin would fail while waiting for "立即登录", which is a clear enough signal. The header comment has to change as well, because its list of covered behaviour would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Drives the user-centre tab: login form errors, a successful login, login surviving activity
- * recreation, logout, and bookmarking an answer while logged out and then logged in. MockWebServer
+ * Drives the user-centre tab: login form errors and length limits, a successful login, login and
+ * bookmarks surviving activity recreation, logout, and bookmarking an answer while logged out, then
+ * logged in, and after logging out again. MockWebServer
  * takes the chat requests, and each queued reply is used by one send in queue order. The display
  * names seen here are "用户" plus the phone's last four digits, as with 13812345678 giving 用户5678.
  */
@@ -43,6 +44,20 @@
 
     private fun click(text: String) = compose.clickText(text)
 
+    /** Opens the login form by way of the user centre, which offers it only while logged out. */
+    private fun openLogin() {
+        click("我的")
+        compose.waitForText("立即登录")
+        click("立即登录")
+    }
+
+    /** [name] is the display name that the user centre shows once the login has gone through. */
+    private fun logInAs(phone: String, password: String, name: String) {
+        openLogin()
+        login(phone, password)
+        compose.waitForText(name)
+    }
+
     /**
      * Both fields are cleared first because earlier attempts leave text in them and
      * performTextInput adds to what is there.
@@ -57,9 +72,7 @@
 
     @Test
     fun login_showsErrors_thenUserInfoAndMenu_survivesRestart_logoutShowsPrompt() {
-        click("我的")
-        compose.waitForText("立即登录")
-        click("立即登录")
+        openLogin()
         // "12345678" has 8 digits and fails the phone check; "123" then has 3 characters, below
         // the 6-20 range.
         login("12345678", "secret1")
@@ -82,6 +95,26 @@
         compose.onNodeWithText("用户5678").assertDoesNotExist()
     }
 
+    @Test
+    fun login_enforcesPhoneAndPasswordLengthLimits() {
+        openLogin()
+        // The expected errors alternate, so that no wait is met by the message of the attempt
+        // before it.
+        login("13812345678", "abc12")
+        compose.waitForText("密码长度应为6-20位")
+        login("1381234567", "abc123")
+        compose.waitForText("请输入有效的手机号")
+        login("13812345678", "a".repeat(21))
+        compose.waitForText("密码长度应为6-20位")
+
+        // Exactly 6 and exactly 20 characters are both accepted.
+        login("13812345678", "abc123")
+        compose.waitForText("用户5678")
+        click("退出登录")
+        compose.waitForText("立即登录")
+        logInAs("13812345678", "a".repeat(20), "用户5678")
+    }
+
     private fun askAndBookmark(answer: String) {
         click("咨询")
         compose.onNodeWithText("请输入您的法律问题").performTextInput("房东不退押金怎么办？")
@@ -91,6 +124,13 @@
         // can be clicked.
         compose.onNodeWithContentDescription("展开回答").performScrollTo().performClick()
         click("收藏")
+    }
+
+    /** Bookmarks an answer while logged in, and closes it once it shows as saved. */
+    private fun saveAnswer(answer: String) {
+        askAndBookmark(answer)
+        compose.waitForText("已收藏")
+        click("关闭")
     }
 
     @Test
@@ -104,14 +144,8 @@
         compose.onNodeWithText("已收藏").assertDoesNotExist()
         click("关闭")
 
-        click("我的")
-        click("立即登录")
-        login("13900001111", "secret1")
-        compose.waitForText("用户1111")
-
-        askAndBookmark("可以要求退还押金。")
-        compose.waitForText("已收藏")
-        click("关闭")
+        logInAs("13900001111", "secret1", "用户1111")
+        saveAnswer("可以要求退还押金。")
 
         click("我的")
         // One saved answer gives "1 条收藏"; removing it brings the count back to "0 条收藏".
@@ -124,4 +158,33 @@
         click("完成")
         compose.waitForText("0 条收藏")
     }
+
+    @Test
+    fun bookmark_survivesRestart() {
+        server.enqueue(chatReply("可以要求退还押金。"))
+        logInAs("13900001111", "secret1", "用户1111")
+        saveAnswer("可以要求退还押金。")
+
+        compose.activityRule.scenario.recreate()
+        click("我的")
+        compose.waitForText("1 条收藏")
+        click("我的收藏")
+        compose.waitForText("房东不退押金怎么办？")
+        compose.onNodeWithText("可以要求退还押金。").assertExists()
+    }
+
+    @Test
+    fun bookmarkAfterLogout_saysLoginNeededAgain() {
+        server.enqueue(chatReply("可以要求退还押金。"))
+        server.enqueue(chatReply("请先与房东协商。"))
+        logInAs("13900001111", "secret1", "用户1111")
+        saveAnswer("可以要求退还押金。")
+
+        click("我的")
+        click("退出登录")
+        compose.waitForText("立即登录")
+        askAndBookmark("请先与房东协商。")
+        compose.waitForText("登录后可收藏")
+        compose.onNodeWithText("已收藏").assertDoesNotExist()
+    }
 }
